The input dialog hands whatever is in the text field to the OK listener and then closes, even when the text is empty or otherwise unusable for the caller. A caller that needs, say, a non-blank name can only reject it after the dialog is gone, so the user loses what they typed and has to reopen the dialog. Callers should be able to supply an optional check that runs when OK is pressed. When the check fails, the dialog should stay open with its message on the field. Dialogs without a check must behave exactly as they do today.

Today onClick reads the field into strEdit for either button. On R.id.btnAlertOK it calls m_Listener.onOk(this, strEdit) when a listener is set and then calls m_adAlert.dismiss() unconditionally. Nothing in the class ever looks at the text. The header comment says so plainly: the text goes to the listener unparsed and untrimmed, and the onClick javadoc adds that it may be empty.

The weakness is that a listener has no way to refuse. onOk returns void, and dismiss() runs right after it, so by the time the caller learns the text is bad the dialog is closed. Its view, with whatever the user typed, is gone along with it. The caller's only recourse is to call init again with the bad text as the default and show a fresh dialog. That flickers, loses cursor position, and needs every caller to repeat the same dance.

Changing onOk to return a boolean would let the listener refuse, but AlertInputStringDialogListener is a public interface. Changing its signature breaks every implementation. Instead I add a second, separate public interface with one method that takes the text and returns null when it is acceptable, or the message to show when it is not. I also add a setter for it next to setListener, plus a field that defaults to null. Returning the message rather than a boolean lets the dialog tell the user what is wrong without the caller touching the view.

In onClick the OK branch first runs the text through a small private helper. The helper returns null when no validator is set and otherwise forwards to it. If the result is non-null, the branch puts the message on the field with setError, requests focus on the field and breaks out of the switch. It neither calls the listener nor dismisses. Otherwise it does exactly what it does today. The Cancel branch is untouched, so Cancel still closes regardless of what is in the field. That is right, because cancelling should never be blocked by bad input. I declare the local message variable inside the case; Java scopes it to the switch block, and no other case declares a name that clashes with it.

The error should not linger once the user starts fixing things, but I also do not want to nag before the first OK. So init attaches a TextWatcher to the field. In afterTextChanged it checks whether an error is currently shown. Only then does it re-run the validator and set the error to its result. A null result clears the message, and a different message replaces it. Before any rejected OK the field carries no error, so typing does nothing visible. The watcher is attached after setText(defString), so filling in the default text does not trigger it. To reach the field from the anonymous class I mark the local etEdit in init as final, which also keeps it valid under older Java source levels that lack effectively-final capture. This needs imports for Editable and TextWatcher, both from the platform library the file already builds on.

Because the watcher calls the same helper, which reads m_Validator at the moment the text changes, the validator can be set before or after init. That fits the documented order of construct, init(), setListener, show(). setValidator can slot in anywhere before the user presses OK. If init is called again, a fresh view is inflated and a fresh watcher goes onto the new field, so nothing leaks from the old view. The validator field lives on the object and survives, like m_Listener does.

Take a validator that returns "Enter a name" when the trimmed text is empty. With the current lines, clearing the field and pressing OK calls onOk(dialog, "") and closes the dialog. With the new lines the same press leaves the dialog open, shows "Enter a name" on the field and does not call onOk. Typing "a" then fires afterTextChanged. Because an error is showing, it runs the validator on "a", gets null and clears the message. Pressing OK now calls onOk(dialog, "a") and dismisses. Note that the validator sees the raw text, so "  a " reaches both the validator and onOk untrimmed. I keep the promise in the header that the text is passed unparsed.

Without a validator the helper always returns null. The OK branch then reduces to the present listener call and dismiss, the watcher's guard is never true because nothing ever sets an error, and every existing caller sees no difference. The null defString behaviour, where concatenation shows the word "null", I leave alone. It is a separate matter and callers may depend on it.

Two comments become false and need mending. The header must mention that an optional check can keep the dialog open on OK. The onClick javadoc currently says a missing listener just closes the dialog; that is no longer true when a validator rejects the text. I rewrite it to say that a rejected text leaves the dialog open with the message shown and the listener uncalled, while Cancel always closes.

A test should pin down five things. With no validator, OK with empty text still calls onOk with "" and dismisses. With a rejecting validator, OK neither calls onOk nor dismisses, and the field's error equals the returned message. Editing the text after a rejection clears or updates that error. Editing before any rejection leaves the error null. Cancel closes and calls onCancel even while the validator would reject. It is also worth checking that a validator set after init, but before OK, still takes effect.

I keep every existing name and signature. The constructor, init, show, setListener and the listener interface stay as they are, and show() is unchanged. The only public additions are the new interface and its setter, so nothing that compiles against the class today stops compiling or changes behaviour.

@@ -1,13 +1,17 @@
 /*
  * Shows a dialog with a title and a text field and passes the text, unparsed and untrimmed, to a
  * listener on OK. It is used in the order construct, init(), setListener, show(). The buttons and
- * show() rely on the view and dialog that init() creates.
+ * show() rely on the view and dialog that init() creates. An optional validator, set at any time
+ * before OK is pressed, may reject the text on OK; the dialog then stays open and shows the
+ * validator's message on the field.
  */
 package com.tellenix.calendar;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.graphics.Point;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,14 +29,25 @@
         void onCancel(AlertInputStringDialog dialog);
     }
 
+    /**
+     * Checks the text when OK is pressed. Returns null when the text is acceptable, or the message
+     * to show on the field when it is not. The text is passed as typed, untrimmed.
+     */
+    public interface AlertInputStringValidator {
+        String validate(String string);
+    }
+
     Activity m_Activity;
     AlertInputStringDialogListener m_Listener;
     AlertDialog m_adAlert;
     View m_vAlertView;
+    AlertInputStringValidator m_Validator;
 
     /**
-     * The text is read for either button, but only OK forwards it, and it may be empty; Cancel and
-     * a missing listener both just close the dialog.
+     * The text is read for either button, but only OK forwards it, and it may be empty unless a
+     * validator rejects it. A rejected text leaves the dialog open with the validator's message on
+     * the field and the listener uncalled. Otherwise OK closes the dialog, with or without a
+     * listener, and Cancel always just closes it.
      */
     @Override
     public void onClick(View view) {
@@ -41,6 +56,12 @@
 
         switch (view.getId()) {
             case R.id.btnAlertOK:
+                String strError = validate(strEdit);
+                if(strError != null) {
+                    etEdit.setError(strError);
+                    etEdit.requestFocus();
+                    break;
+                }
                 if(m_Listener != null) { m_Listener.onOk(this, strEdit); }
                 m_adAlert.dismiss();
                 break;
@@ -70,10 +91,27 @@
         TextView tvTitle = (TextView) m_vAlertView.findViewById(R.id.tvAlertTitle);
         tvTitle.setText(title);
 
-        EditText etEdit = (EditText) m_vAlertView.findViewById(R.id.etEdit);
+        final EditText etEdit = (EditText) m_vAlertView.findViewById(R.id.etEdit);
         // Concatenation with "" turns a null defString into the text "null" rather than an empty
         // field.
         etEdit.setText("" + defString);
+        // Once OK has been rejected, re-check on every change so the message updates or clears.
+        etEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(etEdit.getError() != null) {
+                    etEdit.setError(validate(s.toString()));
+                }
+            }
+        });
         Button btnOk = (Button) m_vAlertView.findViewById(R.id.btnAlertOK);
         btnOk.setOnClickListener(this);
         Button btnCancel = (Button) m_vAlertView.findViewById(R.id.btnAlertCANCEL);
@@ -102,4 +140,16 @@
     public void setListener(AlertInputStringDialogListener l) {
         m_Listener=l;
     }
+
+    /**
+     * Sets the check run on OK; null, the default, accepts any text.
+     */
+    public void setValidator(AlertInputStringValidator v) {
+        m_Validator = v;
+    }
+
+    private String validate(String string) {
+        if(m_Validator == null) { return null; }
+        return m_Validator.validate(string);
+    }
 }
